The auto-complete adapter always lists every item that contains the typed text. With a large list, such as a list of cities, a short input like one or two letters can produce a very long drop-down. Callers need an optional cap on the number of suggestions. Without a cap set, behaviour should stay as it is today.

Right now `performFiltering` builds `matched` in one of two ways. For a null or empty constraint it copies all of `allItems`. Otherwise it adds every item whose lowercased `String.valueOf` contains the trimmed, lowercased key. The whole list then becomes `results.values`, and `publishResults` swaps it in as `items`. Nothing bounds its size. This adapter exists mainly to match anywhere in the text, not just at the start, so it matches more than a prefix filter would, and short inputs make the shown list grow quickly.

I want a cap that the caller sets. A new field `maxResults` defaults to 0, meaning no limit, so existing callers such as the city search get exactly the same lists as before. A public setter changes the cap. The value is written on the UI thread and read in `performFiltering`, which the `Filter` runs on a worker thread, so I make the field volatile.

I could stop the loop early once the cap is reached. That would leave the empty-constraint branch, which uses `addAll(allItems)`, uncapped unless I handle it separately. Truncating `matched` once, just before it goes into `results`, covers both branches with one check. It keeps the first matches in the order of the full list, so the relative order does not change. Copying the `subList` into a new `ArrayList` keeps `items` independent of the discarded list.

Edge cases: a cap of 0 or below leaves everything untouched. When there are fewer matches than the cap, nothing changes. `results.count` is taken from the truncated list, so `publishResults` still picks between changed and invalidated correctly: a positive cap never turns a non-empty result into zero. The new cap applies from the next filter pass; the list already shown stays until then. Suppose there are 300 items and 40 of them contain "an". Today "an" shows 40 rows. With the cap set to 10, it shows the first 10 of those 40. With the cap set to 10 and an empty constraint, it shows the first 10 items instead of all 300. A test should check the default (uncapped), a cap smaller than the match count, a cap larger than it, and the empty constraint.

@@ -40,6 +40,11 @@
 	 */
 	private List<T> items;
 	private ItemFilter filter;
+	/**
+	 * Largest number of items a filter pass keeps; 0 or less means no limit. Read on the
+	 * filtering thread, hence volatile.
+	 */
+	private volatile int maxResults;
 
 	public FilterArrayAdapter(Context context, int resource, T[] objects, int textViewResourceId) {
 		this.inflater = LayoutInflater.from(context);
@@ -47,6 +52,13 @@
 		this.textViewResourceId = textViewResourceId;
 		this.allItems = new ArrayList<T>(Arrays.asList(objects));
 		this.items = new ArrayList<T>(allItems);
+	}
+
+	/**
+	 * 限制每次过滤后最多列出的条目数; 不大于 0 时不限制 (默认). 从下一次过滤起生效.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
 	}
 
 	@Override
@@ -104,6 +116,11 @@
 					}
 				}
 			}
+			// A positive limit keeps only the first matches, in the order of the full list.
+			int limit = maxResults;
+			if (limit > 0 && matched.size() > limit) {
+				matched = new ArrayList<T>(matched.subList(0, limit));
+			}
 			results.values = matched;
 			results.count = matched.size();
 			return results;
